Scan results and configured type masks often combine several symbologies, for example Code 39 together with Code 128. The name lookup only recognises exact single flags and a few group masks, so any other combination comes out as "Unknown Barcode Type", which hides what was actually set. Callers need a readable name for any mask, while the existing lookup keeps returning exactly what it returns today.

The name lookup switches on the low 32 bits of the argument and needs an exact match with one of the constants. That works for single flags and for the group masks that have their own case, such as TwoWidthBarcodeType or Common1DMobileBarcodeTypes. Every other OR of flags falls through to the default and yields "Unknown Barcode Type". The class header even admits that combinations are not named. Because recognize() takes its barcodeTypes as an OR'ed mask, combinations are the normal case whenever a mask is logged or shown. Today such a value gets a name that says nothing about its contents.

I do not want to change toString(long) itself. It is used for scan result types, and there is a test that checks the exact text for a single flag and for UPU4StateBarcodeType. Another test passes EAN13BarcodeType | EAN8BarcodeType to it, which today gets the default text. That result must stay the same. So I am adding a separate public method, toCombinedString(long). It first asks toString for the value. If the answer is anything other than "Unknown Barcode Type", it returns that answer unchanged, so single flags, 0 and the named group masks keep their familiar names. Only when the exact lookup fails does it split the low 32 bits into single flags, name each one through toString in bit order, and join the names with " | ". I could have kept a separate array of flags. However, each of the 32 bits from 0x00000001 to 0x80000000 is owned by exactly one constant, so a shifting loop covers them all, and it cannot drift out of step with the switch.

For edge cases, the top bit is built as 1 << 31, which is a negative int. Widened to long it becomes 0xFFFFFFFF80000000, the same value as UPU4StateBarcodeType, and the int cast in toString matches that case. Zero never reaches the loop, because the exact lookup names it "UnknownBarcodeType", so the joined result is never empty. Bits above 32 are ignored, just as they are in toString. One wrinkle remains. Code39 and Code39Extended both come back as "CODE_39", so a mask holding both shows that name twice. I note this in the method's doc comment rather than rename anything. The class header also needs its last sentence corrected, since combinations can now be named.

Here are two examples. For Code39BarcodeType | Code128BarcodeType, which is 0x900, toString returns "Unknown Barcode Type", and the new method returns "CODE_39 | CODE_128". For EAN13BarcodeType | EAN8BarcodeType, which is 0x3000, toString still returns "Unknown Barcode Type", while the new method returns "EAN_13 | EAN_8". For Common1DMobileBarcodeTypes, both methods return "Common1DMobileBarcodeTypes".

A test should check the 0x900 and 0x3000 results above. It should also check that a named group and a single flag pass through unchanged, and that a mask containing UPU4StateBarcodeType plus another flag lists "UPU4StateBarcodeType" last.

@@ -3,7 +3,7 @@
  * lookup that turns one such value into a display name. Each single symbology owns one bit of a
  * 32-bit mask, so types are combined with bitwise OR and group constants are unions of those bits.
  * The name lookup works on exact values, so it names single flags and the listed group masks but
- * not arbitrary combinations.
+ * not arbitrary combinations; the combined lookup falls back to naming each flag in such a mask.
  */
 package com.wellaza.BarcodeXpress.BXAPI;
 
@@ -220,6 +220,36 @@
     }
 
     /**
+     * Gets a display name for a barcode type or a combination of types.
+     * Values that toString(long) names exactly, including the group masks,
+     * keep that name; any other mask is split into its single-type flags,
+     * named in bit order and joined with " | ". Only the low 32 bits are
+     * used. Code39BarcodeType and Code39ExtendedBarcodeType both appear as
+     * "CODE_39".
+     *
+     * @param bt The barcode type or combination of types.
+     * @return The name of the value, or the names of the types it contains.
+     */
+    public static String toCombinedString(long bt) {
+        String name = toString(bt);
+        if (!"Unknown Barcode Type".equals(name)) {
+            return name;
+        }
+        StringBuilder names = new StringBuilder();
+        int mask = (int) bt;
+        for (int i = 0; i < 32; i++) {
+            int flag = 1 << i;
+            if ((mask & flag) != 0) {
+                if (names.length() > 0) {
+                    names.append(" | ");
+                }
+                names.append(toString(flag));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * All 1D barcode types.
      */
     public static final long All1DBarcodesType = 0x0187FFFF;
